The company organization chart can show sub-departments that do not match the department tree. A level opened for a particular department lists none at all when the tree has not been loaded yet in the running app, for instance after the system has ended the process and restored the screen. Also, when a deeper level reloads the tree, the levels above keep listing their old sub-departments after the user goes back. Each level should list the sub-departments of the tree currently held, loading the tree if there is none, without downloading it again at every level on the way up.

Each level of the chart is its own instance of this activity, and all of them share the static allDepList. A level with a real rootId takes a shortcut in onCreate: it sets the title, filters the shared list through initDep and asks for the members. The shortcut rests on an assumption nobody checks, namely that some earlier instance has already filled the list.

That assumption breaks when the process is new. Android recreates the screen on top of the task with its original extras, so rootId and rootName are back, but a static field starts over as an empty ArrayList. Two other screens, CompanyContactActivity and FrameMainActi, extend this one, so if either is ever opened directly on a department it probably meets the same empty list. In all these cases onCreate goes to the else branch, because it looks only at rootId.

Take a level opened with rootId 7 where the tree holds {id 5, pId 0}, {id 7, pId 5} and {id 9, pId 7}. In a fresh process allDepList has size 0, the loop in initDep runs zero times, and currentDepList stays empty. Department 9 is missing although it exists, and the screen looks just like one for a department with no children. With the new condition, rootId is 7 and allDepList.isEmpty() is true, so getDepData runs first, and the initDep that follows its response picks entry 9.

The second gap is on the way back. A deeper level is started for a result with REQUEST_DEP, yet it never sets one, so the level above receives RESULT_CANCELED. The present onActivityResult acts only on RESULT_OK, so it does nothing. Meanwhile the deeper level may have reloaded the tree after its own departments were edited, which replaces the shared list. The level above still holds a currentDepList built from the former one.

Suppose level 5 shows only department 7, and while the user is in level 7 the tree is reloaded and now has {id 8, pId 5} as well. Going back today leaves level 5 with 7 alone. With the change, the list that level 5 was built from is no longer the object in allDepList, so initDep runs again and gives 7 and 8, the adapter is notified, and the members are requested again. A department that has vanished from the tree likewise drops out of the list, so it can no longer be tapped.

The obvious alternative is to have a deeper level call setResult(RESULT_OK) after a change. I decide against it because every level above would then take the getDepData branch, so returning through three levels would download the same tree three times although it is already in memory. It would also change the result that any screen launching this one gets. Remembering which list object a level was built from is enough: getDepData assigns a new list on each response, so an identity comparison says exactly whether the tree was replaced, and each level on the way up answers it for itself.

Always loading the tree in onCreate would cure the first gap too, but it would cost a request for every tap into a department. Checking for an empty list keeps the shortcut in the ordinary case. The title for a passed-in node moves ahead of the choice, so it appears at once on both paths; leaving it to the tree response would not work, as a name is only looked up there when rootId is 0.

The REQUEST_DEP code is shared with the department editing screen. If the user cancels there, the tree has probably not been replaced, depListShown and allDepList are the same object, and nothing happens. A level that is itself being restored and still waits for its tree has depListShown equal to null, so coming back to it starts no extra work; its own response draws it. On the return path I notify the adapter right after initDep, because that method refills the list in place and a visible list should not wait for a server answer to learn that its data moved. The member request then also settles whether the empty-department message applies.

One consequence is worth accepting openly. When a passed-in level finds no tree and loading it fails, its members are not requested either, where today they would appear under a silently empty department section. That is how a root-level launch already behaves, and a visible failure is better than a chart that looks complete and is not.

A test should pin four things. A launch with rootId 7 and an empty allDepList requests the tree and ends with department 9 in section 0; the same launch with a filled list sends no tree request. A return with RESULT_CANCELED after allDepList was replaced shows departments 7 and 8 without a tree request, and the same return with the list untouched sends nothing at all.

@@ -3,9 +3,10 @@
  * section 0 and that node's members in section 1 of a pinned-header list. When no rootId is
  * passed, getDepData loads the whole department tree, picks the first top-level entry as root,
  * then calls initDep and getMemberData. Deeper levels are new instances of this activity started
- * with rootId and rootName; they filter the static allDepList that an earlier instance already
- * filled. Results from editing departments or adding members come back through onActivityResult,
- * which reloads the tree or only the members.
+ * with rootId and rootName; they filter the static allDepList, and load the tree themselves when
+ * that list is still empty. Results from editing departments or adding members come back through
+ * onActivityResult, which reloads the tree or only the members. Coming back from a deeper level
+ * that replaced the tree rebuilds this level from the new one.
  */
 package com.bd.bdsax.module.company;
 
@@ -78,9 +79,16 @@
     List<List> dataList = new ArrayList<>();
     /**
      * Static, so every instance of this activity shares it. It is replaced whenever getDepData
-     * gets a response, and nested levels filter it without fetching the tree again.
+     * gets a response, and nested levels filter it without fetching the tree again unless it is
+     * empty, as it is in a newly started process.
      */
     public static List<DepartmentBean.DepEntity> allDepList = new ArrayList<>();
+    /**
+     * The allDepList object that this level was last built from, or null before the first initDep.
+     * When it is no longer the same object as allDepList, another level has replaced the tree and
+     * currentDepList is out of date.
+     */
+    private List<DepartmentBean.DepEntity> depListShown;
     private String rootName;
     OrgFrameAdapter adapter;
     public static final int REQUEST_DEP = 1;
@@ -101,12 +109,16 @@
         Log.e("root", rootId + "");
         init();
 
-        // Only a root-level launch fetches the tree. A nested launch has a real rootId and reuses
-        // allDepList straight away.
-        if (rootId == 0) {
+        // A nested launch already knows its title. For a root-level launch getDepData sets it.
+        if (rootId != 0) {
+            navBar.setTitle(rootName);
+        }
+        // A nested launch reuses allDepList straight away. The tree is fetched for a root-level
+        // launch, and also when allDepList is empty: the static list does not survive the process,
+        // while the rootId extra of a restored activity does.
+        if (rootId == 0 || allDepList.isEmpty()) {
             getDepData();
         } else {
-            navBar.setTitle(rootName);
             initDep();//初始化部门数据
             getMemberData();
         }
@@ -260,6 +272,7 @@
      * notify the adapter itself; the member response that follows does that.
      */
     private void initDep() {
+        depListShown = allDepList;
         currentDepList.clear();
         for (int i = 0; i < allDepList.size(); i++) {
             if (allDepList.get(i).getPId() == rootId) {
@@ -315,13 +328,31 @@
                 }));
     }
 
+    /**
+     * Rebuilds this level from allDepList if a deeper level has replaced the tree in the meantime.
+     * The new tree is already in memory, so only the members are requested. Does nothing while this
+     * level still waits for its first tree, because that response builds it anyway.
+     */
+    private void refreshIfTreeReplaced() {
+        if (depListShown == null || depListShown == allDepList) {
+            return;
+        }
+        initDep();
+        // The list is on screen again, so it must not wait for the member response.
+        adapter.notifyDataSetChanged();
+        getMemberData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A department change reloads the whole tree, and the tree reload also reloads members. A
-        // member change reloads only section 1.
+        // member change reloads only section 1. A deeper level is started with REQUEST_DEP too but
+        // never sets a result, so any other REQUEST_DEP return checks for a replaced tree.
         if (requestCode == REQUEST_DEP && resultCode == RESULT_OK) {
             getDepData();//部门数据更新-重绘部门相关
+        } else if (requestCode == REQUEST_DEP) {
+            refreshIfTreeReplaced();
         } else if (requestCode == REQUEST_MEMBER && resultCode == RESULT_OK) {
             getMemberData();
         }
